When the splash can't reach the server, it tells people to reopen the app, and in maintenance mode it shows a message and stops for good. On a TV box, quitting and relaunching is awkward, and a brief network drop is enough to force it.

Let people try again from the splash in both cases, by tapping the message or pressing OK on the remote, and have the message say so. The spinner should show only while an attempt is running. A repeat attempt that succeeds should move on without the minimum splash time. A normal launch should keep its current timing.

The launch coroutine makes exactly one attempt to get past the splash. If `AppConfig.fetch` throws, the catch branch writes "Can't reach the server. Check your connection and reopen the app." and returns from the coroutine. If the config arrives with `maintenanceOn` set, the spinner is hidden, the operator's message is shown and the coroutine returns as well. In both cases nothing in these branches can start the work again, so the only way forward is a fresh `onCreate`. The failure branch also leaves the spinner's visibility alone, so it probably keeps turning beside a message saying that the attempt is over.

The cause is structural: the whole sequence is started inline from `onCreate`, so there is nothing to call a second time. I split it at the point where `setContentView` has run. The one-time installs and the layout stay in `onCreate`, and everything from looking up `status` onwards becomes `connect`, which can run repeatedly. The coroutine keeps its body and its order, and a repeat attempt goes through the same config, theme and maintenance handling as the first.

I considered wrapping only the fetch in a loop, but that would cover the failure and not maintenance, which is decided after the config is in hand. I also considered retrying on a timer. That would keep sending requests to a server that may be down or deliberately closed, and the coroutine could go on to open the next screen after the person has turned to something else. `Activity.recreate` would rebuild the screen, but it would also repeat the installs and would not distinguish a repeat from a launch. An explicit press is simpler and puts the person in charge of when it happens.

Both stopping branches share `offerRetry`. It hides the spinner, shows the given message with a second line saying "Tap here or press OK to try again.", and makes the status text focusable and clickable. Focus matters because a remote has no pointer: OK only becomes a click on the view that holds focus, so the text asks for it. On a touch device the focus request may be refused, which does no harm because a tap still lands on the listener.

Pressing twice quickly must not start two attempts. The listener therefore clears itself before anything else, then turns off clickable and focusable, brings the spinner back and calls `connect` again. The order of the first two steps matters, since `setOnClickListener` makes a view clickable even when it is passed null. After that, `connect` sets the text to "Connecting…" just as on launch, and if the new attempt stops too, `offerRetry` arms the text afresh.

The minimum splash needs a decision. It exists so that the branding does not flash by at launch, and someone who has just read an error and pressed OK has already spent time on that screen. With a fetch of 300 ms, a returning user has a minimum of 900 and waits a further 600 ms, while a new user has 1800 and waits 1500 ms. Under the new lines a launch gives those same figures, but a repeat has a minimum of 0, so 300 is not below it and there is no delay. The cap on waiting for the reconcile is computed from `started` and `elapsed`, which each attempt takes anew, so it still holds.

For the messages, take a fetch that throws. Today the text ends in the advice to reopen the app and stays there. With the change it reads "Can't reach the server. Check your connection." followed by the hint. With `maintenanceOn` true and a blank `maintenanceMsg`, the existing default sentence still appears, now with the hint under it. A message the operator has written is shown as it is, and the hint goes on its own line so that it does not run into their wording.

A repeat after maintenance calls `Th.update` and `applyBrandLogo` a second time in the same activity. Both look like plain setters, so repeating them is probably harmless, but that should be checked. The splash layout should also be checked to make sure the status text may take two lines.

A test should make the fetch fail, check that the spinner is gone and the text is clickable, click it, and check that "Connecting…" and the spinner return and the text is no longer clickable. A second case should serve maintenance first and a normal config next, and expect the splash to move on. `DiagTest` already sets this activity up through Robolectric, and that route still passes through `onCreate` in the same order.

@@ -21,24 +21,31 @@
         DeviceDiag.install(applicationContext)
         Tls.installForPlayback()
         setContentView(R.layout.activity_splash)
+        connect(retry = false)
+    }
+
+    /**
+     * One attempt at getting past the splash: fetch the config, then route to the next screen.
+     * Runs once on launch, and again each time the user takes up [offerRetry].
+     */
+    private fun connect(retry: Boolean) {
         val status = findViewById<TextView>(R.id.status)
         lifecycleScope.launch {
             status.text = "Connecting…"
             // Taken before the config fetch so that fetch time counts toward the minimum splash.
             val started = System.currentTimeMillis()
-            // On failure the splash stays up with a message, with no retry.
+            // On failure the splash stays up with a message, and the user can start another attempt.
             val cfg = try { withContext(Dispatchers.IO) { AppConfig.fetch("https://backend.example/api/public/app-config") } }
                       catch (e: Exception) {
-                status.text = "Can't reach the server. Check your connection and reopen the app."
+                offerRetry(status, "Can't reach the server. Check your connection.")
                 return@launch
             }
             App.config = cfg
             Th.update(this@MainActivity, cfg.theme)
             findViewById<ImageView?>(R.id.brandLogo)?.applyBrandLogo()
-            // Maintenance: hide the progress spinner, show the operator's message, and stop here.
+            // Maintenance: show the operator's message and stop here until the user tries again.
             if (cfg.maintenanceOn) {
-                findViewById<View>(R.id.progress).visibility = View.GONE
-                status.text = cfg.maintenanceMsg.ifBlank { "We're doing some maintenance. Please try again shortly." }
+                offerRetry(status, cfg.maintenanceMsg.ifBlank { "We're doing some maintenance. Please try again shortly." })
                 return@launch
             }
             // Returning user (playlists already saved): reconcile the session in parallel
@@ -49,9 +56,15 @@
             val reconcileJob = if (hadPlaylists) async(Dispatchers.IO) {
                 withTimeoutOrNull(5_000) { Session.reconcileOnLaunch(this@MainActivity) }
             } else null
-            val minSplash = if (hadPlaylists) 900L else 1800L
+            // The minimum is for launch only. On a retry the user has already been looking at the
+            // splash, so neither length applies.
+            val minSplash = when {
+                retry -> 0L
+                hadPlaylists -> 900L
+                else -> 1800L
+            }
             val elapsed = System.currentTimeMillis() - started
-            // Only the remaining time is waited. For example, if the config fetch took 300 ms, a
+            // Only the remaining time is waited. For example, if the fetch on launch took 300 ms, a
             // returning user waits 600 ms more, and a new user 1500 ms more.
             if (elapsed < minSplash) delay(minSplash - elapsed)
             // Awaited after the delay so the splash and the reconcile overlap. The wait is the
@@ -73,4 +86,26 @@
             finish()
         }
     }
+
+    /**
+     * Ends an attempt that can't go on: shows [message] with a hint, and turns the status text
+     * into a button that starts the next attempt.
+     */
+    private fun offerRetry(status: TextView, message: String) {
+        val progress = findViewById<View>(R.id.progress)
+        progress.visibility = View.GONE
+        status.text = "$message\nTap here or press OK to try again."
+        status.setOnClickListener {
+            // Disarmed first, so a double press can't start two attempts. Clearing the listener
+            // leaves the view clickable, hence the explicit reset after it.
+            status.setOnClickListener(null)
+            status.isClickable = false
+            status.isFocusable = false
+            progress.visibility = View.VISIBLE
+            connect(retry = true)
+        }
+        // A remote's OK button only clicks the focused view.
+        status.isFocusable = true
+        status.requestFocus()
+    }
 }
